When the user taps the start or end time row, the picker always opens at today's date and time, whatever the row already shows. To move an existing holiday by one day or half an hour, the user has to scroll every wheel back from today to the saved value. Instead, the picker should open at the time the tapped row shows, with the day wheel sized for that month. If the row's text cannot be read as a time, or its year is not on the year wheel, the picker should open at the current time as it does now.

Today showDateTimePicker inflates the popup, fills five wheels and posts a selection onto each one. Those selections come from selectYearItem, selectMonthItem, selectDayItem, selectHourItem and selectMinuteItem. All five read the clock: position 0 for the year, and DateUtil's current month, day, hour and minute for the rest. The day wheel is also built from the number of days in today's month, through DateUtil.getDaysInMonth(new Date()). The `start` flag only decides which label onPickerConfirmed writes into and which time is then sent. Nothing about the label that opened the picker affects where the wheels start. That is the whole gap: the row already holds a time, and the picker ignores it.

The labels already hold values in a format this file controls. onPickerConfirmed writes year + "." + month + "." + day + " " + a zero-padded hour + ":" + zero-padded minutes. That is exactly the pattern "yyyy.M.d HH:mm". When the screen loads, refreshHolidayViews fills the labels through DateUtil.formatTimestamp. saveHolidayIfValid parses both labels with DateUtil.toTimestamp no matter which path filled them, so formatTimestamp probably produces text in the same shape. That still has to be checked, and the design below does not depend on it.

To read a label back, I use java.text.SimpleDateFormat with that pattern and Locale.US. The digits in the label come from string concatenation of ints, so they are plain ASCII whatever the device locale is. I considered DateUtil.parseDate, since the month listener already calls it with "yyyy.M". But I do not know whether it returns null or throws on bad input. SimpleDateFormat.parse gives a defined ParseException, which I catch and turn into "no usable time". The single-letter M and d also accept zero-padded input, so "2025.02.14 07:30" parses as well. The pattern goes into a constant with a comment tying it to onPickerConfirmed, and I update the comment there so it notes that the picker now reads the text too.

The parsed Date goes into a Calendar, and readLabelTime returns that Calendar or null. It returns null for empty text, for text that does not parse, and for a year the year wheel cannot show. buildYearList makes entries from the current year up to but not including the current year plus 21. I pull that 21 into YEAR_WHEEL_SIZE so the bound check and the list cannot drift apart. The list and its comment still describe 21 entries. A year offset below 0 or at or above YEAR_WHEEL_SIZE makes the whole label count as unusable.

I prefer that to clamping only the year. For example, with a label of "2023.5.1 10:00" and a current year of 2024, clamping would open on the current year with May 1, 10:00. That is a date pulled half from the old holiday and half from now, which means nothing. Falling back entirely to the existing clock-based selectors keeps today's behaviour for that case. It does the same for any label in a format I do not recognise.

When the label is usable, the positions follow from how the wheels are built, as the existing comments describe. The year position is the offset from DateUtil.getCurrentYear(). The month position is Calendar.MONTH, which is already zero-based and matches "position plus one is the month number". The day position is DAY_OF_MONTH minus one. The hour position is HOUR_OF_DAY, since the hour list runs 0 to 23. The minute position is MINUTE / 10, rounded down the same way selectMinuteItem does.

Each selection goes through a small selectItem helper. It clamps the position into 0 to size minus 1, using the size of the list that was just set on that wheel. With the checks above the clamp should never change anything, but lenient parsing can roll odd input forward. I do not want a stray value to leave a wheel with no valid selection.

The day wheel needs care. If the label is February of a non-leap year, the wheel must be built with 28 entries before a day is selected. Otherwise the count comes from today's month and is wrong. So daysInMonth is now labelTime.getActualMaximum(Calendar.DAY_OF_MONTH) when there is a label time, and DateUtil.getDaysInMonth(new Date()) when there is not. The field keeps its documented meaning, the count currently loaded into the day wheel. The month listener's comparison against that field keeps working.

The ordering of the posted selections matters. The listener rebuilds the day list from the year wheel's current position plus the month, so the year has to be set before the month. The posts run in the order they are queued: year, month, day, hour, minute. I keep that order.

Suppose setSelectedItemPosition fires the month listener. It then computes the day count for the label's year and month, which equals the count I already built, so it does not rebuild the list. The day selection is posted after the month selection, so it lands on the final list. Suppose instead the programmatic selection does not fire the listener. Then the day wheel simply keeps the label's month, which is already right.

The selection lambdas capture dataYear, dataDay and the other lists for their sizes. They also capture the Calendar. All of these are assigned exactly once, dataDay included after its separate assignment, so they are effectively final. I read sizes from the lists rather than the daysInMonth field because the field can change under the listener.

Two worked examples, assuming the current year is 2024. The start label reads "2025.2.14 07:30". Today the wheels open on 2024 and today's month, day, hour and ten-minute slot, and the day wheel holds today's month's count. After the change, the year position is 1, the month position 1, and the day wheel holds 28 entries with position 13. The hour position is 7 and the minute position 3, which shows 30. Pressing OK without touching anything writes back "2025.2.14 07:30" unchanged.

In the second example, the end label holds text that does not match the pattern. Parsing fails, readLabelTime returns null, and every wheel opens exactly as it does now, through the unchanged selectYearItem and its siblings.

Nothing outside the picker changes. onPickerConfirmed still writes the same text and saveHolidayIfValid still sends the same values. The presenter calls, the bus handling and the ErrorCallback methods are untouched. The presenter relies only on the four callbacks, and those stay as they are.

A test should pin down several things. A label in the written format opens all five wheels at its values. The February case builds 28 days. Labels from a past year, from more than 20 years ahead, or in another format open at the current time. Confirming without moving a wheel reproduces the label text exactly.

@@ -31,9 +31,13 @@
 import com.calvetor.model.Home;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import q4.ErrorCallback;
 
@@ -57,6 +61,17 @@
      * rebuilt only when the count differs.
      */
     int daysInMonth;    // 一个月的天数
+
+    /**
+     * Pattern of the text onPickerConfirmed writes into the time labels; the picker reads a label
+     * back with it to open the wheels at the time the row shows.
+     */
+    private static final String LABEL_TIME_PATTERN = "yyyy.M.d HH:mm";
+
+    /**
+     * Number of entries on the year wheel, counted from the current year.
+     */
+    private static final int YEAR_WHEEL_SIZE = 21;
 
     HolidayPresenter holidayPresenter;
 
@@ -204,6 +219,43 @@
         wpMin.setSelectedItemPosition(DateUtil.getMinute()/10);
     }
 
+    /**
+     * Selects a position on a wheel, clamped into 0..size-1 so a value outside the list cannot
+     * leave the wheel without a valid selection.
+     */
+    private static void selectItem(WheelPicker wheel, int position, int size) {
+        wheel.setSelectedItemPosition(Math.max(0, Math.min(position, size - 1)));
+    }
+
+    /**
+     * Reads a time label as a calendar for preselecting the wheels. Returns null when the text is
+     * empty, does not follow LABEL_TIME_PATTERN, or has a year the year wheel does not offer, so
+     * the caller falls back to the current time.
+     */
+    private static Calendar readLabelTime(TextView label) {
+        String text = label.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(LABEL_TIME_PATTERN, Locale.US).parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int yearOffset = calendar.get(Calendar.YEAR) - DateUtil.getCurrentYear();
+        if(yearOffset < 0 || yearOffset >= YEAR_WHEEL_SIZE) {
+            return null;
+        }
+        return calendar;
+    }
+
     private static void dismissPopup(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
     }
@@ -220,8 +272,8 @@
         int hour = wpHour.getCurrentItemPosition();
         int min = wpMin.getCurrentItemPosition()*10;
         if(start) {
-            // Month and day are not zero-padded while hour and minute are; this text is what
-            // saveHolidayIfValid parses back.
+            // Month and day are not zero-padded while hour and minute are (LABEL_TIME_PATTERN);
+            // this text is what saveHolidayIfValid parses back and what the picker opens at.
             startTimeText.setText(year + "." + month + "." + day + " " + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
             saveHolidayIfValid(true);
         }
@@ -289,16 +341,26 @@
                 dataHour = buildHourList(),
                 dataMin = buildMinuteList();
 
-        // The day wheel starts with the number of days in today's month.
-        daysInMonth = DateUtil.getDaysInMonth(new Date());
+        // The wheels open at the time shown in the row that opened the picker; a label that
+        // cannot be read opens them at the current time.
+        final Calendar labelTime = readLabelTime(start ? startTimeText : endTimeText);
+
+        // The day wheel starts with the number of days in the label's month, or in today's month
+        // when the label cannot be read.
+        daysInMonth = labelTime != null ? labelTime.getActualMaximum(Calendar.DAY_OF_MONTH) : DateUtil.getDaysInMonth(new Date());
         dataDay = buildDayList(daysInMonth);
 
         if(dataYear != null) {
             wpYear.setVisibility(View.VISIBLE);
             wpYear.setData(dataYear);
             // Selections are posted, so they run after the current UI-thread work, once the
-            // popup's setup has finished.
-            wpYear.post(() -> selectYearItem(wpYear));
+            // popup's setup has finished. The year goes first so the month listener sees it.
+            wpYear.post(() -> {
+                if(labelTime != null)
+                    selectItem(wpYear, labelTime.get(Calendar.YEAR) - DateUtil.getCurrentYear(), dataYear.size());
+                else
+                    selectYearItem(wpYear);
+            });
         }
         else {
             wpYear.setVisibility(View.INVISIBLE);
@@ -307,7 +369,12 @@
         if(dataMonth != null) {
             wpMonth.setVisibility(View.VISIBLE);
             wpMonth.setData(dataMonth);
-            wpMonth.post(() -> selectMonthItem(wpMonth));
+            wpMonth.post(() -> {
+                if(labelTime != null)
+                    selectItem(wpMonth, labelTime.get(Calendar.MONTH), dataMonth.size());
+                else
+                    selectMonthItem(wpMonth);
+            });
         }
         else {
             wpMonth.setVisibility(View.INVISIBLE);
@@ -316,7 +383,12 @@
         if(dataDay != null) {
             wpDay.setVisibility(View.VISIBLE);
             wpDay.setData(dataDay);
-            wpDay.post(() -> selectDayItem(wpDay));
+            wpDay.post(() -> {
+                if(labelTime != null)
+                    selectItem(wpDay, labelTime.get(Calendar.DAY_OF_MONTH) - 1, dataDay.size());
+                else
+                    selectDayItem(wpDay);
+            });
         }
         else {
             wpDay.setVisibility(View.INVISIBLE);
@@ -325,7 +397,12 @@
         if(dataHour != null) {
             wpHour.setVisibility(View.VISIBLE);
             wpHour.setData(dataHour);
-            wpHour.post(()-> selectHourItem(wpHour));
+            wpHour.post(()-> {
+                if(labelTime != null)
+                    selectItem(wpHour, labelTime.get(Calendar.HOUR_OF_DAY), dataHour.size());
+                else
+                    selectHourItem(wpHour);
+            });
         }
         else {
             wpHour.setVisibility(View.INVISIBLE);
@@ -334,7 +411,12 @@
         if(dataMin != null) {
             wpMin.setVisibility(View.VISIBLE);
             wpMin.setData(dataMin);
-            wpMin.post(()-> selectMinuteItem(wpMin));
+            wpMin.post(()-> {
+                if(labelTime != null)
+                    selectItem(wpMin, labelTime.get(Calendar.MINUTE) / 10, dataMin.size());
+                else
+                    selectMinuteItem(wpMin);
+            });
         }
         else {
             wpMin.setVisibility(View.INVISIBLE);
@@ -461,7 +543,7 @@
         List<String> dataList = new ArrayList<>();
         // 21 entries from the current year onward, so the position is the offset from the current
         // year.
-        for(int i = DateUtil.getCurrentYear();i < DateUtil.getCurrentYear() + 21;i++) {
+        for(int i = DateUtil.getCurrentYear();i < DateUtil.getCurrentYear() + YEAR_WHEEL_SIZE;i++) {
             dataList.add(i + "");
         }
         return dataList;
